Tapping a list preference twice in quick succession can stack two selection dialogs, leaving a stale one underneath the choice the user just made. A preference screen should have at most one list selection dialog open at a time, and list preferences should open again normally once it closes.

For a `ListPreference` with an activity present, `onDisplayPreferenceDialog` calls `showMaterialListPreferenceDialog` unconditionally, and that function passes a dialog to `tryShow` on every call. Nothing here asks whether a dialog from this screen is already up. A second tap can be delivered before the first dialog's window covers the list, so two dialogs can end up on top of each other. The `else` branch does not have this weakness, because the default implementation in `PreferenceFragmentCompat` returns early when it finds its own dialog in the fragment manager. The material branch bypasses that check.

I want the material branch to follow the same rule, so it should ask `parentFragmentManager`, the manager handed to `tryShow`. The default implementation searches by tag, but the tag here is chosen inside `tryShow`, so I match on the `MaterialListPreference` type and on the target fragment, which is already set to this fragment. A boolean field would be a poor substitute: it would have to be reset on every way of closing the dialog, and it would be lost on recreation, whereas the fragment manager restores both the dialog and its target. `tryShow` probably only decides whether showing is safe at that moment; whether it also rejects duplicates still has to be checked, but the new condition is harmless if it does.

Take two taps on a preference with key "theme". At the first request the manager holds no matching dialog, so one opens both now and afterwards. At the second request the present code builds another dialog for "theme"; the new code finds the first one and does nothing. If the second tap lands on "language" instead, it is ignored too, which matches how the default dialogs behave. After the dialog is dismissed and removed, the search finds nothing and the next tap opens a dialog as usual.

One limit remains: if `tryShow` commits asynchronously, two requests within the same main-thread pass would both see an empty manager. Separate taps normally leave time for the transaction to run, so I accept that. A test should request a list dialog, execute pending transactions, request again and expect a single `MaterialListPreference`, then dismiss it and expect a new request to succeed. It should also confirm that a dialog targeting another fragment does not block this one.

@@ -119,7 +119,11 @@
         // ListPreference and its subclasses go to the material dialog; with no activity, or for
         // other preference types, the default dialog is used.
         if (preference is ListPreference && activity != null) {
-            showMaterialListPreferenceDialog(activity!!, preference)
+            // A second tap can arrive before the first dialog covers the list; it is ignored, as
+            // the default implementation does for its own dialogs.
+            if (!hasOpenListPreferenceDialog()) {
+                showMaterialListPreferenceDialog(activity!!, preference)
+            }
         } else {
             super.onDisplayPreferenceDialog(preference)
         }
@@ -130,10 +134,21 @@
         val dialogFragment = MaterialListPreference.newInstance(preference.key)
 
         // Links the dialog back to this fragment with request code 0.
+        // hasOpenListPreferenceDialog also recognizes the dialog by this link.
         dialogFragment.setTargetFragment(this, 0)
 
         // show the dialog
         dialogFragment.tryShow(activity, parentFragmentManager)
+    }
+
+    /**
+     * Whether a list dialog opened by this fragment is still in the parent fragment manager. The
+     * manager is asked instead of a field, so a dialog restored after recreation counts as well.
+     */
+    private fun hasOpenListPreferenceDialog(): Boolean {
+        return parentFragmentManager.fragments.any {
+            it is MaterialListPreference && it.targetFragment === this
+        }
     }
 
     override fun onDestroyView() {
